The location page tests repeat the same UI steps by hand. Two tests each set the promoter type to "Baldios" and then pick an ITI through the combo box. Every later ITI change is again a raw combo-box call. The site table's messages are gathered with an inline loop in one place and read by index elsewhere.

Tidy this so that each step reads as one intention. The empty-table check should also live up to its comment: it should assert that "Lista vazia" is the only message, not merely the first one.

Two of the four tests set up the same way. In mudarItiLimpaDescricoesEDespesas and in listasDescricaoApoioEFreguesia, the code first sets idp().jComboBox_Beneficiario to "Baldios" and then calls p.jComboBox_locarea.setSelectedItem with an ITI name. After that, each later ITI change is another raw setSelectedItem call on the same combo box: one more in the listas test and two more in the mudarIti test. The comment explaining why the promoter type must come first sits in only one of the two tests. The other test does the same thing without saying why.

I want the tests to read as a sequence of user intentions: "set Baldios and choose this ITI", "now choose that ITI". I also want them to stop spelling out widget paths. A small helper, iti(nome), wraps the combo-box selection. A second helper, baldiosComIti(nome), sets the promoter type and then calls iti. The explanation about the description list offering nothing without a promoter type and an ITI moves into that second helper's doc comment. It then covers both tests that depend on it, and neither test has to repeat it.

I considered folding the promoter type into a @BeforeEach step instead. That would change the starting state of every test. listasDescricaoApoioEFreguesia deliberately asserts that a fresh form, with no promoter type and no ITI, gives an empty description list. validarLocais also runs from a clean form. A per-test helper keeps the fresh-form baseline exactly as it is. Only the two tests that want Baldios get it, at the point where they ask for it.

The second duplication is in reading validation messages from the site table. validarLocais already has a three-line block that builds a Vector<String> of msg texts from t.validar(null).msgs and compares it to an expected list. The same test also uses t.validar(null).msgs.get(0).msg for the empty table and t.validar(null).msgs.size() for the filled table. These are three different ways of asking one question: what does the table say when validated? A helper, mensagens(), returns the message texts in order. It serves all three checks, and each becomes one line.

This also exposes a weakness in the empty-table check. The comment says an empty table gives a single "Lista vazia" message. The assertion only compares msgs.get(0).msg, so it would still pass if further messages followed the first. With the helper, I can compare the whole list to Arrays.asList("Lista vazia"). That pins the count and the text together, which is what the comment claims. Today, an empty table whose messages were "Lista vazia" and then some other message would pass. After the change, the same result fails, and a result of just "Lista vazia" passes as before. This is a tightening, not a loosening, which is what I want in a test file.

The filled-table check stays numeric: assertEquals(0, mensagens().size()). The three-message check compares the same three strings, in the same order, against the list the helper returns instead of the local m. The order is preserved because the helper iterates msgs in order and appends to a Vector. A result of zone mismatch, end-date mismatch and then the incomplete-row message still equals the expected list exactly as before.

I limit mensagens() to the site table t. The start-date check in datasDaoOsAnosDaMaoDeObra calls validar on CBData.operacao. Its result type probably shares the msgs field, but I would have to check that before relying on it in a generic helper. That line reads a single message and is not duplicated, so I leave it untouched rather than widen the helper on a guess.

Behaviourally, the UI steps are unchanged. iti(nome) performs exactly the same setSelectedItem call on p.jComboBox_locarea. baldiosComIti does the two calls in the same order as the tests do today: promoter type first, then ITI. The assertions that follow each step keep their checks. In mudarIti, choosing "ITI Douro Internacional" a second time still keeps desc at "02". Choosing "ITI Castro Verde" still clears desc, desc_d and the qinv expense. In the listas test, Douro Internacional still offers "Agro-ambiental" and "Silvo-ambiental", and Serra da Estrela still offers only "Silvo-ambiental".

The imports stay as they are. Vector is still needed for the helper's return type and for the apoios list, and Arrays for the expected lists. CHValid_Msg is already referenced without an import, so it resolves from the fme package and the helper can use it the same way. The helpers go directly after anos, next to the other user-action helper, each with a short doc comment in the file's style. Tabs, the brace-on-its-own-line convention and the `new Vector<String>()` form all match the surrounding code.

What the tests should pin down after this is the same coverage as now plus the exact single-message result for an empty site table. The existing comments still describe the behaviour correctly. The only one I move is the promoter-type explanation, which becomes the doc comment of baldiosComIti. The mudarIti test loses that inline comment because the helper's name and doc now carry it.

@@ -39,6 +39,35 @@
 		return m.cols[0].title + ".." + m.cols[m.cols.length - 1].title;
 	}
 
+	/**
+	 * Chooses an ITI on the location page as a user would.
+	 */
+	void iti(String nome)
+	{
+		p.jComboBox_locarea.setSelectedItem(nome);
+	}
+
+	/**
+	 * Sets the promoter type to Baldios and then chooses the given ITI. The promoter type is set
+	 * first because, without it and an ITI, the description list offers nothing.
+	 */
+	void baldiosComIti(String nome)
+	{
+		idp().jComboBox_Beneficiario.setSelectedItem("Baldios");
+		iti(nome);
+	}
+
+	/**
+	 * Validates the site table and returns the text of its messages, in order.
+	 */
+	Vector<String> mensagens()
+	{
+		Vector<String> m = new Vector<String>();
+		for (CHValid_Msg x : t.validar(null).msgs)
+			m.add(x.msg);
+		return m;
+	}
+
 	@Test
 	void datasDaoOsAnosDaMaoDeObra()
 	{
@@ -66,19 +95,16 @@
 	@Test
 	void mudarItiLimpaDescricoesEDespesas()
 	{
-		// The promoter type is set first because, without it and an ITI, the description list
-		// offers nothing.
-		idp().jComboBox_Beneficiario.setSelectedItem("Baldios");
-		p.jComboBox_locarea.setSelectedItem("ITI Douro Internacional");
+		baldiosComIti("ITI Douro Internacional");
 		assertEquals("02", v(CBData.operacao, "locarea"));
 		celula(t, "desc_d", 0, "Silvo-ambiental");
 		assertEquals("02", t.getColValue("desc", 0));
 		celula(CBData.qinv, "desp_d", 0, "Plantação de galerias ripícolas");
 		// Choosing the same ITI again keeps the row's description. Only a different ITI clears
 		// desc, desc_d and the qinv expense.
-		p.jComboBox_locarea.setSelectedItem("ITI Douro Internacional");
+		iti("ITI Douro Internacional");
 		assertEquals("02", t.getColValue("desc", 0));
-		p.jComboBox_locarea.setSelectedItem("ITI Castro Verde");
+		iti("ITI Castro Verde");
 		assertEquals("", t.getColValue("desc", 0) + t.getColValue("desc_d", 0));
 		assertEquals("", CBData.qinv.getColValue("desp_d", 0));
 	}
@@ -88,11 +114,10 @@
 	{
 		// In a fresh form, with no promoter type and no ITI, the description list is empty.
 		assertEquals(0, lista(t, "desc_d", 0).size());
-		idp().jComboBox_Beneficiario.setSelectedItem("Baldios");
-		p.jComboBox_locarea.setSelectedItem("ITI Douro Internacional");
+		baldiosComIti("ITI Douro Internacional");
 		assertEquals(Arrays.asList("Agro-ambiental", "Silvo-ambiental"), lista(t, "desc_d", 0));
 		assertEquals(0, lista(t, "apoio_d", 0).size());
-		p.jComboBox_locarea.setSelectedItem("ITI Serra da Estrela");
+		iti("ITI Serra da Estrela");
 		assertEquals(Arrays.asList("Silvo-ambiental"), lista(t, "desc_d", 0));
 		celula(t, "desc_d", 0, "Silvo-ambiental");
 		Vector<String> apoios = lista(t, "apoio_d", 0);
@@ -122,25 +147,22 @@
 	void validarLocais()
 	{
 		// An empty table gives a single "Lista vazia" message.
-		assertEquals("Lista vazia", t.validar(null).msgs.get(0).msg);
+		assertEquals(Arrays.asList("Lista vazia"), mensagens());
 		String[] cols = {"n_local", "zona_homogenea", "n_parc", "desc_d", "apoio_d", "data_i", "data_f", "concelho_d", "freguesia_d"};
 		String[] val = {"1", "Z", "10", "Agro-ambiental", "Recuperação de montados", "2012-01-01", "2016-12-31", "Lisboa", "Ajuda"};
 		for (int i = 0; i < cols.length; i++) {
 			celula(t, cols[i], 0, val[i]);
 			celula(t, cols[i], 1, val[i]);
 		}
-		assertEquals(0, t.validar(null).msgs.size());
+		assertEquals(0, mensagens().size());
 		// Row 2 repeats site 1, so its zone and end date must match row 1, and the emptied parcel
 		// number adds an incomplete-row message. The three messages come in the order asserted
 		// below.
 		t.setColValue("zona_homogenea", 1, "Y");
 		t.setColValue("data_f", 1, "2017-12-31");
 		t.setColValue("n_parc", 1, "");
-		Vector<String> m = new Vector<String>();
-		for (CHValid_Msg x : t.validar(null).msgs)
-			m.add(x.msg);
 		assertEquals(Arrays.asList("Linha 2: Zona homogénea diferente do indicado na linha 1 para o local 1",
 				"Linha 2: Data de fim diferente do indicado na linha 1 para o local 1",
-				"Linha 2 incompleta: N.º Parcelário - de preenchimento obrigatório"), m);
+				"Linha 2 incompleta: N.º Parcelário - de preenchimento obrigatório"), mensagens());
 	}
 }
